Today every string from the notifications header stream triggers its own page request, and all their results are merged into one stream. When the header changes quickly, say on a language switch, the page for the old value can still arrive, even after the page for the new one, so the caller may end up showing descriptions in the wrong language. Callers should be able to ask that a new header value drop the request still running for the previous one. The current merging behaviour must stay the default.

The use case builds its stream in buildObservable. It subscribes to getNotificationsHeader() on the NotificationsApi and maps every emitted string through flatMap to a call of getNotificationsPage. Each call gets a copy of the caller's PaymentFilter with that string as its last field. flatMap keeps every inner request alive and merges whatever they emit. That is fine when the header emits once. When it emits again, nothing cancels the earlier request, and its page can reach the subscriber after the newer one.

Take an example. The header emits "en", and while the "en" page is still loading it emits "de". Under the present lines both requests run. The subscriber receives both pages in whichever order the server answers, so the "en" page may be the last one it sees. What the caller wants in that case is the "de" page only, with the "en" request disposed. If the "en" page has already arrived before "de" is emitted, the caller should still get both, one after the other, exactly as today.

RxJava already expresses this directly. switchMap disposes the previous inner source as soon as a new upstream item arrives, and the signature it takes is the same Function flatMap takes. So the smallest honest change is to turn the anonymous Function into a local value, loadPage, and then pick switchMap or flatMap based on a flag held by the use case. I don't want to filter headers with distinctUntilChanged, and I don't want to debounce them. Neither solves the problem. Distinct values can still race, and a debounce adds latency and timing guesses that this class has no basis for. I also don't want to change the default to switchMap. Some caller might rely on every header value producing a page, and the existing behaviour is what the factory and presenter wiring get today.

The flag, cancelStaleRequests, becomes a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. That keeps the factory's newInstance(repository) call and the injected Provider working unchanged, so they still get flatMap semantics. The null check on repository moves into the two-argument constructor, so both paths still reject a null repository with the same message. The static getRepository accessor stays as it is, because the anonymous function still reaches the repository through it.

Inside the function nothing changes. The late null check on request, the copy$default call with the header string and mask 131071, and the use of getRepository are all kept. The stream is still checked with checkNotNullExpressionValue using the same message text before it is returned. The header of the file says flatMap merges the results, and that sentence would become only half true, so I extend it to describe the cancelling mode as well.

For edge cases, switchMap differs from flatMap only when a new header arrives while an earlier page request has not completed. With a single emission, or with emissions spaced after each page completes, both modes produce the same sequence of pages. An error from a disposed inner request is not delivered in switch mode, because that source is no longer subscribed. An error from the current request still terminates the stream in both modes. I keep the header stream in a raw Observable local, matching the raw observable variable already used here, so I make no new assumption about the exact type getNotificationsHeader returns.

A test should give a subject-backed header and page sources it controls. Emit "en", keep its page pending, emit "de", then complete both pages in reverse order. With the default constructor the subscriber should see both pages. With cancelStaleRequests set to true it should see only the "de" page, and the "en" page source should be disposed. A second case should confirm that sequential, non-overlapping emissions yield identical output in both modes.

@@ -2,6 +2,8 @@
  * Loads a page of payment descriptions for the caller's PaymentFilter. It reads strings from the
  * notifications header stream and puts each one into a copy of that filter. Each emitted string
  * leads to one page request, and flatMap merges their results into the returned stream.
+ * When built with cancelStaleRequests set, a new string instead disposes the page request still
+ * running for the previous one, so only the page for the latest string reaches the caller.
  */
 package info.calendar;
 
@@ -18,10 +20,20 @@
 public final class UpdateLanguageUseCase extends UseCase2<PagedData<com.alvaren.mobileapp.info.domain.models.PaymentDescription>, PaymentFilter> {
 
     private final NotificationsApi repository;
+    private final boolean cancelStaleRequests;
 
     public UpdateLanguageUseCase(NotificationsApi repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param cancelStaleRequests when true, each new header string cancels the page request
+     *                            still running for the previous one instead of merging both.
+     */
+    public UpdateLanguageUseCase(NotificationsApi repository, boolean cancelStaleRequests) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
+        this.cancelStaleRequests = cancelStaleRequests;
     }
 
     /**
@@ -34,7 +46,7 @@
     @Override
     protected Observable<PagedData<PaymentDescription>> buildObservable(PaymentFilter request) {
         // The filter is sent with the current language set as its last field
-        Observable observable = this.repository.getNotificationsHeader().flatMap(new Function<String, ObservableSource<? extends PagedData<com.alvaren.mobileapp.info.domain.models.PaymentDescription>>>() {
+        Function<String, ObservableSource<? extends PagedData<PaymentDescription>>> loadPage = new Function<String, ObservableSource<? extends PagedData<com.alvaren.mobileapp.info.domain.models.PaymentDescription>>>() {
             @Override
             public final ObservableSource<? extends PagedData<PaymentDescription>> apply(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -51,7 +63,10 @@
                         null, null,
                         null, null, it, 131071, null));
             }
-        });
+        };
+        Observable headers = this.repository.getNotificationsHeader();
+        // switchMap drops the page still loading for an older header; flatMap keeps and merges all
+        Observable observable = this.cancelStaleRequests ? headers.switchMap(loadPage) : headers.flatMap(loadPage);
         Intrinsics.checkNotNullExpressionValue(observable, "repository.getLanguage()\u2026language = it))\n        }");
         return observable;
     }
